connectToNetwork gives callers no way to say that a network does not broadcast its SSID, so a device may never find such a network even with the right name and key. Let callers mark the network as hidden, and keep existing Kotlin and Java calls working as they do today.

connectToNetwork builds a WifiConfiguration and fills in the quoted SSID, and a null or empty key marks the network as open. Nothing in that setup touches `hiddenSSID`, the platform field that tells Android to probe for the SSID by name while scanning. The field defaults to false, so every network is saved as a broadcasting one. An access point that hides its name does not announce it in its beacons, so the device may never match it to the saved network.

The caller has to supply this fact, because the SSID and key do not reveal it. I could set `hiddenSSID` to true for everyone, but then the device would send directed probes for networks that do not need them, and today's behaviour would change. An optional `hiddenSsid` parameter that defaults to false avoids both. I put it last so that positional arguments keep their meaning, and `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled. connectToWifi can stay as it is: connectToNetwork takes a key as well as open networks, so it can serve hidden networks of both kinds.

Take SSID `Attic` with key `secret123`. Today the configuration gets the quoted SSID `"Attic"` and `hiddenSSID` stays false. With the new parameter set to true, the SSID is the same and `hiddenSSID` is true. If the parameter is omitted, false is assigned, which equals the field's default, so existing calls save the same configuration. The flag is independent of the key, so a hidden open network works the same way with a null key.

A test should capture the configuration handed to WifiManager and check `hiddenSSID` for an omitted argument, for true with a key, and for true with a null key. The file's header comment describes which networks connectToNetwork accepts, so it should mention hidden ones too. The parameter only affects how the network is looked up, so its documentation should not promise that the association succeeds.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to a Wi-Fi network and reports the outcome through a WifiConnectionListener.
  * connectToWifi rejects an empty SSID or passphrase, then saves a WifiConfiguration.
- * connectToNetwork also accepts open networks. Both then disconnect, enable the saved network and
+ * connectToNetwork also accepts open networks, and hidden ones when the caller marks them as such.
+ * Both then disconnect, enable the saved network and
  * reconnect. A separate path asks ConnectivityManager for a network matching a
  * WifiNetworkSpecifier.
  */
@@ -87,9 +88,20 @@
         callback.onConnected()
     }
 
-    fun connectToNetwork(ssid: String?, preSharedKey: String?, callback: WifiConnectionListener) {
+    /**
+     * Connects to an open network, or to a secured one when preSharedKey is not empty.
+     * Pass hiddenSsid as true when the access point does not broadcast its SSID.
+     */
+    @JvmOverloads
+    fun connectToNetwork(
+        ssid: String?, preSharedKey: String?,
+        callback: WifiConnectionListener,
+        hiddenSsid: Boolean = false
+    ) {
         val wifiConfig = WifiConfiguration()
         wifiConfig.SSID = "\"$ssid\""
+        // A hidden network is only found when scans probe for its SSID by name.
+        wifiConfig.hiddenSSID = hiddenSsid
 
         // A null or empty key marks the network as open with key management NONE; otherwise the
         // key is stored quoted.
